The row binding in the topic detail adapter is hard to read and change because the same work is spelled out several times. The numbered index image is chosen by a fifteen-case switch that differs only in the drawable. The picture strip is cleared in two branches, the current item is fetched again and again, and the like badge repeats its background call in both branches. Building each picture is also buried in the middle of the binding method. The binding and click behaviour should stay exactly as it is today, with each step written once.

The holder's setIVindex method is a switch on mPosition with fifteen cases, 0 through 14. Each case calls this.ivIndex.setImageResource with one of ind01 through ind15 and then breaks. There is no default, so any other position leaves ivIndex showing whatever image it already had. The only thing that varies from case to case is the drawable id, which makes this a lookup table written out as control flow. Adding a sixteenth index image today means adding three more lines to the switch, and a slip in one case, such as a wrong drawable or a missing break, would be easy to miss.

I want to replace the switch with an ordered int array of the fifteen drawable ids, indexed by position and guarded by a bounds check. The array has to live on the adapter itself, not on ViewHolder. ViewHolder is a non-static inner class, and an int array is not a compile-time constant, so a static field of that type cannot be declared there. Making it a private static final field on the outer class fits, because it is shared by every holder and never changes. I will call it INDEX_DRAWABLES. It is private, so no caller can come to depend on the name.

The guard has to match the switch exactly: mPosition >= 0 && mPosition < INDEX_DRAWABLES.length. For mPosition 3, the old switch sets ind04, and the new lookup reads INDEX_DRAWABLES[3], which is ind04 as well. For mPosition 20, the old switch matches no case and does nothing. The new check fails because 20 is not below 15, so it also does nothing and the old image stays. A negative position would fall through the switch today, and the lower bound keeps it from throwing an index exception now. The javadoc of setIVindex still holds, and I will add that the mapping goes through the table.

The second duplication is in invalidateConvertView. It already stores getItem(mPosition) in product, then calls getItem(this.mPosition).getPic() right after setIVindex(). Within the loop it reads pics.get(i) into item and then calls pics.get(i).getPic() again to set the async image. I will read the pictures from product and use the loop variable throughout. A for-each over the list is enough, because the index i is used only to fetch the element.

The picture strip is cleared with linPics.removeAllViews() in both arms of the if, which the method's own javadoc points out ("cleared in both branches"). When pics is non-empty, the strip is cleared and then filled. When it is null or empty, the strip is only cleared. Clearing once before the null check and then looping covers every case. A null list skips the loop, and an empty list loops zero times, so the else branch and the size() > 0 test both go away. The javadoc sentence has to change to say the strip is cleared first. The guarantee that a recycled row never keeps old pictures still holds, because nothing happens between setIVindex and the clear that could fail.

The loop body is about thirty lines and builds one picture row: the height, a RelativeLayout with a gray background, a default icon with a white background and 1px margins, the AsyncImageView over it, and a 1dp gray divider. Mixed into the binding method, it hides the shape of invalidateConvertView. I will move it into a private holder method, addPicture, that takes a PicItem and appends the picture and its divider to linPics. It uses the holder's context, arr and linPics fields just as the inline code did. The body also calls context.getResources() three times for colours, so one local Resources covers them. That needs an import of android.content.res.Resources.

The build order inside addPicture changes slightly. I group each view's setup together instead of creating asyPic before ivdefault and configuring the params in between. What matters is preserved: ivdefault is added to rel before asyPic, so the loaded image draws over the icon. The same param object is passed to both rel.addView(asyPic, param) and linPics.addView(rel, param), as it is now. I keep that sharing rather than create two params, because changing layout params is not part of this cleanup. The divider still follows every picture, including the last. setAsyncCacheImage still gets the same URL, now read from the method argument.

The height formula stays the same. With arr[0] = 1080, dip2px(24) = 72 and a picture 600 wide by 400 high, it is (1080 − 72) × (400 / 600) = 1008 × 0.666… = 672 px, both before and after. The existing comment says a non-numeric width or height makes parseFloat "throw out of this method". After the move, the exception leaves addPicture and then invalidateConvertView, just as it left invalidateConvertView before. I will reword the comment so it names invalidateConvertView explicitly. If the second picture of three has a bad width, the first picture and its divider are already in the strip when the exception escapes, and that is true today too. The strip was cleared before the first picture in both versions, so no stale views from an earlier binding survive in that case.

The like badge has the same two-branch shape. Each branch calls ivLikeProduct.setBackgroundDrawable(context.getResources().getDrawable(...)) with a different selector and then sets the text. I will choose the drawable id inside the if/else, set the text there, and make one background call after it. I am not collapsing the text into a ternary. I cannot be sure from here what type getLikes() returns. If it were an int, mixing it with "" in a conditional expression would not compile, or it could end up in the setText(int) resource overload. Keeping the two setText calls as they are avoids that risk. The background is now set after the text rather than before it, which makes no visible difference for a TextView in a single pass.

The click listener repeats getItem(mPosition) for the url and for the title. One local ProductItem serves both. The comment above the listener says the item is looked up from mPosition at click time, and that is still true because the lookup stays inside onClick. The analytics branch, the null check on browerDetail and the swallowed exception around UmengAgent.onEvent stay as they are.

I considered a few other cleanups and left them out. The three FontUtil.getNormaTypeface(context) calls in initConvertView could share one result. That would change failure behaviour, though: if the first call throws, none of the typefaces is set now, and it would mostly be a call-caching change rather than duplication in the adapter's own logic. I also thought about moving the strip-building helper into a separate class, but it depends on holder state and is used only here. Nothing public changes: getBrowerDetail, setBrowerDetail, OnBrowerDetail, ismBusy, setmBusy and getViewHolder keep their signatures. TopicDetail only constructs the adapter and sets an OnBrowerDetail, so it is unaffected.

The remaining edge case is the bounds of the index table. It must list exactly fifteen ids, in order from ind01 to ind15. Position 14 must map to ind15, and 15 must leave the image alone, just as the last switch case did. The array literal reads in order, which makes that easy to check by eye, easier than in the switch.

A test should pin down the behaviour that is easiest to break. For positions 0, 7 and 14, bind and check that ivIndex shows ind01, ind08 and ind15. For position 15, bind a holder whose ivIndex already shows ind03 and check that it still shows ind03. Bind an item with two pictures and check that linPics has four children alternating picture and divider, and that rebinding to an item with a null list leaves zero children. For the 600×400 picture above, check the RelativeLayout height of 672. Check that a liked item gets its like count as text and an unliked one gets empty text. Clicking linPics and ivProductDetail should pass the bound item's url and title to the callback.

@@ -8,6 +8,7 @@
 package com.valrabex.BanTang.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 	 */
 	private OnBrowerDetail browerDetail;
 	private boolean mBusy = false;
+	/**
+	 * Index images for positions 0 to 14, in order.
+	 */
+	private static final int[] INDEX_DRAWABLES = { R.drawable.ind01,
+			R.drawable.ind02, R.drawable.ind03, R.drawable.ind04,
+			R.drawable.ind05, R.drawable.ind06, R.drawable.ind07,
+			R.drawable.ind08, R.drawable.ind09, R.drawable.ind10,
+			R.drawable.ind11, R.drawable.ind12, R.drawable.ind13,
+			R.drawable.ind14, R.drawable.ind15 };
 
 	public com.valrabex.BanTang.adapter.TopicDetailAdapter.OnBrowerDetail getBrowerDetail() {
 		return this.browerDetail;
@@ -108,8 +118,8 @@
 						}
 					} catch (Exception e) {
 					}
-					browerDetail.onBrowerDetail(getItem(mPosition).getUrl(),
-							getItem(mPosition).getTitle());
+					ProductItem item = getItem(mPosition);
+					browerDetail.onBrowerDetail(item.getUrl(), item.getTitle());
 				}
 			}
 		};
@@ -165,61 +175,19 @@
 		}
 
 		/**
-		 * Rewrites the row for the item at mPosition; the picture strip is cleared in both
-		 * branches so a recycled row never shows pictures of its previous item.
+		 * Rewrites the row for the item at mPosition; the picture strip is cleared first so a
+		 * recycled row never shows pictures of its previous item.
 		 */
 		public void invalidateConvertView() {
 			ProductItem product = getItem(mPosition);
 			setIVindex();
 			// 设置图片
-			List<PicItem> pics = getItem(this.mPosition).getPic();
-			if ((pics != null) && (pics.size() > 0)) {
-				linPics.removeAllViews();
-				for (int i = 0; i < pics.size(); i++) {
-					PicItem item = pics.get(i);
-					// Each picture fills the width less 24dp and keeps its aspect ratio. With
-					// arr[0] = 1080, dip2px(24) = 72 and a picture 600 wide by 400 high, the
-					// height is 1008 × 400 / 600 = 672 px. A non-numeric width or height string
-					// makes parseFloat throw out of this method.
-					int picHeight = (int) ((float) (arr[0] - DensityUtil
-							.dip2px(24))
-							* (Float.parseFloat(item.getHeight()) / Float
-									.parseFloat(item.getWidth())));
-					// Each picture is a RelativeLayout with a default icon under the async image;
-					// the icon is added first so the loaded image draws over it, and its 1px
-					// margin lets the gray border show around it.
-					RelativeLayout rel = new RelativeLayout(context);
-					AsyncImageView asyPic = new AsyncImageView(context);
-					asyPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ImageView ivdefault = new ImageView(context);
-					ivdefault.setScaleType(ImageView.ScaleType.CENTER);
-					ivdefault
-							.setImageResource(R.drawable.ic_default_launcher);
-					ivdefault.setBackgroundColor(context.getResources()
-							.getColor(R.color.app_bg_white));
-					rel.setBackgroundColor(context.getResources().getColor(
-							R.color.app_bg_border_gray));
-					ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, picHeight);
-					TextView tvLine = new TextView(context);
-					RelativeLayout.LayoutParams defaultParam = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, picHeight);
-					defaultParam.setMargins(1, 1, 1, 1);
-					defaultParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-					tvLine.setBackgroundColor(context.getResources().getColor(
-							R.color.app_bg_gray));
-					// A 1dp gray TextView follows every picture, the last included, as a divider.
-					ViewGroup.LayoutParams linParam = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(1));
-					asyPic.setAsyncCacheImage(pics.get(i).getPic());
-
-					rel.addView(ivdefault, defaultParam);
-					rel.addView(asyPic, param);
-					linPics.addView(rel, param);
-					linPics.addView(tvLine, linParam);
+			linPics.removeAllViews();
+			List<PicItem> pics = product.getPic();
+			if (pics != null) {
+				for (PicItem item : pics) {
+					addPicture(item);
 				}
-			} else {
-				linPics.removeAllViews();
 			}
 			tvDescribe.setText(product.getDesc());
 			tvTopicTitle.setText(product.getTitle());
@@ -229,70 +197,66 @@
 					.getPrice().replace("元", ""));
 			// A liked item gets the liked background and its like count; otherwise it gets the
 			// plain background and empty text.
+			int likeBackground;
 			if (product.isIslike()) {
-				ivLikeProduct.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.selector_product_liked));
+				likeBackground = R.drawable.selector_product_liked;
 				ivLikeProduct.setText(product.getLikes());
 			} else {
-				ivLikeProduct.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.selector_product_like));
+				likeBackground = R.drawable.selector_product_like;
 				ivLikeProduct.setText("");
 			}
+			ivLikeProduct.setBackgroundDrawable(context.getResources()
+					.getDrawable(likeBackground));
 			tvPrice.setText(price);
 		}
 
 		/**
-		 * Positions 0 to 14 map to ind01 through ind15; any other position leaves ivIndex showing
-		 * the image it already had.
+		 * Appends one picture and its divider to the picture strip.
+		 */
+		private void addPicture(PicItem item) {
+			Resources res = context.getResources();
+			// Each picture fills the width less 24dp and keeps its aspect ratio. With
+			// arr[0] = 1080, dip2px(24) = 72 and a picture 600 wide by 400 high, the
+			// height is 1008 × 400 / 600 = 672 px. A non-numeric width or height string
+			// makes parseFloat throw out of invalidateConvertView.
+			int picHeight = (int) ((float) (arr[0] - DensityUtil.dip2px(24))
+					* (Float.parseFloat(item.getHeight()) / Float
+							.parseFloat(item.getWidth())));
+			// Each picture is a RelativeLayout with a default icon under the async image;
+			// the icon is added first so the loaded image draws over it, and its 1px
+			// margin lets the gray border show around it.
+			RelativeLayout rel = new RelativeLayout(context);
+			rel.setBackgroundColor(res.getColor(R.color.app_bg_border_gray));
+			ImageView ivdefault = new ImageView(context);
+			ivdefault.setScaleType(ImageView.ScaleType.CENTER);
+			ivdefault.setImageResource(R.drawable.ic_default_launcher);
+			ivdefault.setBackgroundColor(res.getColor(R.color.app_bg_white));
+			RelativeLayout.LayoutParams defaultParam = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, picHeight);
+			defaultParam.setMargins(1, 1, 1, 1);
+			defaultParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			AsyncImageView asyPic = new AsyncImageView(context);
+			asyPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			asyPic.setAsyncCacheImage(item.getPic());
+			ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, picHeight);
+			rel.addView(ivdefault, defaultParam);
+			rel.addView(asyPic, param);
+			linPics.addView(rel, param);
+			// A 1dp gray TextView follows every picture, the last included, as a divider.
+			TextView tvLine = new TextView(context);
+			tvLine.setBackgroundColor(res.getColor(R.color.app_bg_gray));
+			linPics.addView(tvLine, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(1)));
+		}
+
+		/**
+		 * Positions 0 to 14 map to ind01 through ind15 by way of INDEX_DRAWABLES; any other
+		 * position leaves ivIndex showing the image it already had.
 		 */
 		private void setIVindex() {
-			switch (this.mPosition) {
-			case 0:
-				this.ivIndex.setImageResource(R.drawable.ind01);
-				break;
-			case 1:
-				this.ivIndex.setImageResource(R.drawable.ind02);
-				break;
-			case 2:
-				this.ivIndex.setImageResource(R.drawable.ind03);
-				break;
-			case 3:
-				this.ivIndex.setImageResource(R.drawable.ind04);
-				break;
-			case 4:
-				this.ivIndex.setImageResource(R.drawable.ind05);
-				break;
-			case 5:
-				this.ivIndex.setImageResource(R.drawable.ind06);
-				break;
-			case 6:
-				this.ivIndex.setImageResource(R.drawable.ind07);
-				break;
-			case 7:
-				this.ivIndex.setImageResource(R.drawable.ind08);
-				break;
-			case 8:
-				this.ivIndex.setImageResource(R.drawable.ind09);
-				break;
-			case 9:
-				this.ivIndex.setImageResource(R.drawable.ind10);
-				break;
-			case 10:
-				this.ivIndex.setImageResource(R.drawable.ind11);
-				break;
-			case 11:
-				this.ivIndex.setImageResource(R.drawable.ind12);
-				break;
-			case 12:
-				this.ivIndex.setImageResource(R.drawable.ind13);
-				break;
-			case 13:
-				this.ivIndex.setImageResource(R.drawable.ind14);
-				break;
-			case 14:
-				this.ivIndex.setImageResource(R.drawable.ind15);
-				break;
-
+			if (this.mPosition >= 0 && this.mPosition < INDEX_DRAWABLES.length) {
+				this.ivIndex.setImageResource(INDEX_DRAWABLES[this.mPosition]);
 			}
 		}
 
